Some buttons on the welcome screen do not do what their labels promise. The ATMs link sends the home command, while the profile activation link below it sends the ATMs command. The new-product button also appears when there is nothing behind it: an empty product list still offers the picker, and a blank proposal link still offers a link to open. Each link should lead where its label says, and the new-product button should appear only when it has something to open. This is the first screen for people without an active profile, so dead ends there are costly.

I start with the link group, because its fault is the plainest. In buildActivationButtons, the button titled with welcomeScreen().atms() is built with command = ShowHome, and the button titled with welcomeScreen().profileActivation() is built with command = ShowAtms. The contact button is titled with contact() and carries ShowContact, which is the pattern the other two should follow. So a user who taps the ATMs link sends a command that has nothing to do with ATMs, and the only way to send ShowAtms from this group is to tap a link about activating a profile.

This is worse when enabled is false. The takeIf { enabled } call then yields null for the profile activation title, so that button is dropped and the group keeps only the ATMs and contact links. In that state no button in the group carries ShowAtms at all, although one of them is labelled as the ATMs link. With enabled true, the command is at least present, but under the wrong label.

The fix is to exchange the two commands. ShowAtms clearly belongs to the atms() title. For profileActivation() the remaining command in the group is ShowHome, and I give it that one. Whether ShowHome really takes the user into activation depends on the code that handles the command, so that still has to be checked, but the two look transposed and an exchange is the smallest correction. I do not want to invent a new command here, because whatever handles these commands would then need a matching branch.

The second fault is in the new-product button. When functionalities.isSelfieSylanoEnabled is true, the present code runs newCustomerProducts?.let and adds a button carrying ShowNewCustomerProducts(it). The safe call only rejects null. An empty list passes, and the comment above the block even says that an empty but non-null list still adds the button. The command then carries an empty list, so the picker probably opens with nothing to choose.

When the flag is false, the other branch has the same shape and the same gap. It runs proposalLink?.let and adds a button carrying OpenProposalLink(it). A link that is non-null but blank passes the safe call, and the command then carries a string that cannot be opened as a link. Both cases come from one mistake: the code treats "not null" as "has something to open", which is not true of a list or a string.

Take an example with the flag on and newCustomerProducts equal to emptyList(). Today the let block runs, and a secondaryInverted button titled newProduct() is added with ShowNewCustomerProducts of an empty list. Under the new code takeIf { it.isNotEmpty() } gives null, the command is null, and no product button is added. With a list of one product, both versions add the same button carrying that list.

Take a second example with the flag off and a proposalLink that holds a single space. Today a button carrying OpenProposalLink of that space is added. Under the new code takeIf { it.isNotBlank() } gives null and the button is left out. A non-blank link is passed on exactly as it is, because I only test it and do not trim it. Null gives no button in either branch, before and after.

I could add the two takeIf calls inside the existing branches, and that would work. However, the branches repeat the same Button construction with the same style and title, and differ only in the command. The rule I am fixing is about whether there is a command to send, so I prefer to work out the command first and build the button once from it. A private buildNewProductButton that returns Button? states this directly: no usable command means no button. It also sits next to buildActivationButtons, and buildModel only has to add the result when it is non-null.

One tempting alternative is to fall back to proposalLink when the flag is on but the product list is empty. I decide against it. The present comment says that proposalLink is ignored with the flag on, and the flag seems to choose between two separate ways of ordering a product. Sending users through the other one would be a product decision rather than a bug fix. So each branch still looks only at its own source.

The rest of the contract stays put. WelcomeScreenViewModel calls buildTitle and buildModel, and neither signature changes, nor do the constructor parameters that WelcomeScreenPresenter2 supplies. The product button keeps its style and title, and it is still added at the same point, before the link group. The order of the links and the condition on the middle one are also unchanged; only the two commands move.

Several comments have to follow the behaviour. The sentence saying that an empty list still adds the button becomes false, so the explanation of the flag moves to the new function and states the stricter conditions. The comment on buildActivationButtons should name the command each link carries, because a mismatch between label and command is easy to miss when every button is a dense single line. The file header gets a short statement of both rules as well.

Tests should pin the pairing of title and command rather than only the number of buttons, since a count would never have caught the exchange. I would check the link group with enabled true and false, and expect ShowAtms on the ATMs link both times. For the product button I would cover null, empty and non-empty lists with the flag on, and null, blank and ordinary links with the flag off. One more case is worth having: the flag on, an empty list and a usable proposalLink should give no product button, which fixes the decision not to fall back.

@@ -1,9 +1,11 @@
 /*
  * Builds the welcome screen's content from its constructor settings and the current translations.
  * buildModel assembles a primary button, at most one new-product button and a group of link
- * buttons, and wires the language button to the view model's state flow. buildTitle turns a
- * language into that button's label, and the view model later emits it into the same flow. The
- * factory keeps no mutable state, and each call reads the translations again.
+ * buttons, and wires the language button to the view model's state flow. Every link button carries
+ * the command that matches its label, and the new-product button is left out when it would have
+ * nothing to open. buildTitle turns a language into the language button's label, and the view
+ * model later emits it into the same flow. The factory keeps no mutable state, and each call reads
+ * the translations again.
  */
 package pl.dorlelor.square.app.feature.user.activation.presentation.welcomescreen
 
@@ -33,19 +35,45 @@
 ) {
 
   /**
-   * The ATMs and contact links are always present. The middle link exists only when enabled is
-   * true, because takeIf gives null otherwise and listOfNotNull drops it, so the group has two
-   * buttons or three.
+   * The ATMs and contact links are always present and carry ShowAtms and ShowContact. The middle
+   * link, profile activation, carries ShowHome. It exists only when enabled is true, because takeIf
+   * gives null otherwise and listOfNotNull drops it, so the group has two buttons or three.
    */
   private fun buildActivationButtons(): List<Button> = listOfNotNull(
     ProfileTranslations.welcomeScreen().atms()
-      .let { Button(Button.Style.linkWithIcon(ImageSource.FontAwesomeImage.fromCode("f3c5")), it, command = ShowHome) },
+      .let { Button(Button.Style.linkWithIcon(ImageSource.FontAwesomeImage.fromCode("f3c5")), it, command = ShowAtms) },
     ProfileTranslations.welcomeScreen().profileActivation()
       .takeIf { enabled }
-      ?.let { Button(Button.Style.link(), it, command = ShowAtms) },
+      ?.let { Button(Button.Style.link(), it, command = ShowHome) },
     ProfileTranslations.welcomeScreen().contact()
       .let { Button(Button.Style.linkWithIcon(ImageSource.IconImage(Icon.FeatureIcon.SUPPORT)), it, command = ShowContact) },
   )
+
+  /**
+   * Gives null when the button would have nothing to open. With the selfie flag on, the button
+   * opens the product picker and needs at least one product, and proposalLink is ignored. With the
+   * flag off, it opens proposalLink and needs that link to be neither null nor blank, and
+   * newCustomerProducts is ignored.
+   */
+  private fun buildNewProductButton(): Button? {
+    val command = if (functionalities.isSelfieSylanoEnabled) {
+      newCustomerProducts
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { ShowNewCustomerProducts(it) }
+    } else {
+      proposalLink
+        ?.takeIf { it.isNotBlank() }
+        ?.let { OpenProposalLink(it) }
+    }
+
+    return command?.let {
+      Button(
+        style = Button.Style.secondaryInverted(),
+        title = ProfileTranslations.welcomeScreen().newProduct(),
+        command = it,
+      )
+    }
+  }
 
   fun buildTitle(language: Language) = TextAction(
     title = titleForLanguage(language),
@@ -79,31 +107,8 @@
         ),
       )
 
-      // With the selfie flag on, the product button opens the product picker and appears only when
-      // newCustomerProducts is non-null, and proposalLink is ignored. With the flag off, it opens
-      // proposalLink and appears only when that link is non-null. An empty but non-null product
-      // list still adds the button.
-      if (functionalities.isSelfieSylanoEnabled) {
-        newCustomerProducts?.let {
-          add(
-            Button(
-              style = Button.Style.secondaryInverted(),
-              title = ProfileTranslations.welcomeScreen().newProduct(),
-              command = ShowNewCustomerProducts(it),
-            ),
-          )
-        }
-      } else {
-        proposalLink?.let {
-          add(
-            Button(
-              style = Button.Style.secondaryInverted(),
-              title = ProfileTranslations.welcomeScreen().newProduct(),
-              command = OpenProposalLink(it),
-            ),
-          )
-        }
-      }
+      // The product button is left out when there is no product or link for it to open.
+      buildNewProductButton()?.let { add(it) }
 
       // The link buttons are spread into one group, added last, after the primary button and the
       // optional product button.
